A dialog fragment that builds its dialog itself and supplies no content view never announces CREATE_VIEW on lifecycleSubject, yet it still announces DESTROY_VIEW. Subscribers waiting for the view stage wait forever, and the two events do not pair up. Every pass through the view stage should publish CREATE_VIEW before the fragment starts. Fragments with a content view should keep getting it exactly when they do now.

CREATE_VIEW is published from one place only, onViewCreated. The platform calls that callback only when onCreateView has returned a view. This class is a base for dialogs, and a DialogFragment may legitimately build everything in onCreateDialog and leave its content view null. For such a fragment onViewCreated is skipped, so the event is never sent. The platform calls onDestroyView regardless, and there DESTROY_VIEW goes out unconditionally. The stream then closes a stage it never opened.

I want a callback that runs after the view step whether or not a view exists, and before onStart. onActivityCreated fits: it is deprecated in newer library versions but still dispatched. onStart would be the other candidate, but a fragment can be created under a stopped host and torn down before it ever starts, which would leave the same unpaired DESTROY_VIEW. Holding back DESTROY_VIEW when no view existed would also make the events pair, but it would take away a signal that subscribers may use to stop work, so I rule that out.

The fallback has to know whether the event has already gone out. Testing getView() for null is tempting, but a dialog may inflate its layout in onCreateDialog and call onViewCreated by hand; getView() is still null there, and CREATE_VIEW would go out twice. A private boolean, createViewSent, records what was really published. onViewCreated sets it and sends as before, onActivityCreated sends only when it is false, and onDestroyView clears it, because one fragment instance can go through the view stage again after coming off the back stack. I set or clear the flag before calling onNext, so it is already correct if a subscriber reacts synchronously.

Take a dialog whose onCreateView returns null. Today its view stage yields only DESTROY_VIEW; with the fallback it yields CREATE_VIEW from onActivityCreated, then DESTROY_VIEW, and a second pass yields the same pair again. With a real content view, onViewCreated sends CREATE_VIEW at the same point as today, the flag is true by the time onActivityCreated runs, and nothing extra is sent. BaseBindingListFragment has a final onDestroyView that calls super.onDestroyView(), so the flag is cleared there as well.

Two consequences are visible to others. A subscriber reacting to CREATE_VIEW can now run while getView() is null, so any that touch the view without checking still have to be looked for. A subclass that overrides onViewCreated without calling super sends no CREATE_VIEW today; it will now get one slightly later, which I consider right. onActivityCreated stays non-final because subclasses may already override it, and the platform insists that they call super. Tests should pin down one CREATE_VIEW before onStart for a dialog without a view, exactly one for a fragment with a view, exactly one when onViewCreated is called from onCreateDialog, and a fresh one after the view stage is repeated.

@@ -23,6 +23,12 @@
      */
     public final PublishSubject<FragmentLifecycleEvent> lifecycleSubject = PublishSubject.create();
 
+    /**
+     * Whether CREATE_VIEW has been sent since the fragment last entered its view stage. Cleared in
+     * onDestroyView, as the same instance can go through that stage again.
+     */
+    private boolean createViewSent;
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -38,7 +44,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        createViewSent = true;
         lifecycleSubject.onNext(FragmentLifecycleEvent.CREATE_VIEW);
+    }
+
+    /**
+     * onViewCreated is skipped when onCreateView returns null, as it does for a dialog built
+     * entirely in onCreateDialog. CREATE_VIEW is sent from here in that case, so that it always
+     * comes before START and pairs with DESTROY_VIEW. getView() may then be null for subscribers.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (!createViewSent) {
+            createViewSent = true;
+            lifecycleSubject.onNext(FragmentLifecycleEvent.CREATE_VIEW);
+        }
     }
 
     @Override
@@ -67,6 +88,7 @@
 
     @Override
     public void onDestroyView() {
+        createViewSent = false;
         lifecycleSubject.onNext(FragmentLifecycleEvent.DESTROY_VIEW);
         super.onDestroyView();
     }
